Changing props.encoder.key today makes every password already stored in a property file unreadable, because values are decrypted only with the current key. Let an operator give the old key in a second system property, props.encoder.key.previous, so that existing values can still be read after a change. New values must still use the current key, and nothing may change when the second property is not set.

Decryption initialises the cipher once, with whatever key() builds from props.encoder.key or its default, and returns the result of doFinal. There is no second chance: once the property holds different text, the key differs and the GCM tag check rejects every value written before. The code that loads property files strips the brackets from a stored password and passes the inside straight to decrypt, so one changed setting affects every stored password at once. An operator would have to replace them all by hand at the same moment as the key.

I want the current key tried first and the previous one only after that fails. The GCM tag makes this dependable: a wrong key produces an exception and not garbage text, so the first success can be trusted. The alternative is to put a key identifier in front of each stored value, but that changes the stored format and does nothing for values that already exist. Splitting props.encoder.key into a list is no better, since a key that contains the separator today would suddenly mean something else. A separate property leaves the existing one exactly as it is.

Take a password stored while props.encoder.key is "alpha", with the property since changed to "beta". Under the present lines decrypt derives the key from "beta", doFinal fails its tag check, and the caller gets a GeneralSecurityException. With props.encoder.key.previous set to "alpha", the first attempt fails in the same way, the second derives the key from "alpha", and the plain password comes back. A password stored under "beta" succeeds on the first attempt and the second property is never read.

When the second property is absent, the original exception is rethrown untouched, so callers get the failure they get now. When both keys fail, I still throw the one from the current key, since that is the setting people look at first, and attach the other as suppressed. I catch GeneralSecurityException and not only the tag failure; a missing algorithm would simply fail again on the second attempt and surface as the first exception. The length check stays ahead of both attempts, so a value that is too short is refused without trying any key. Someone moving off the built-in default has to give that default text as the previous key, because an unset second property means no fallback.

Key derivation needs to accept a given text, while key() without arguments keeps meaning the current key, which is what encryption should go on using. Several comments say that only the current key can read a value, so they need to change too. A test should encrypt under one key, switch, and check three cases: failure without the second property, success with it, and failure when it holds an unrelated text. It should also check that a value encrypted after the switch decrypts with the second property cleared, and it should restore both system properties afterwards.

@@ -2,8 +2,8 @@
  * Protects password values in property files with AES-GCM: isPassword picks the properties by
  * name, isEncrypted spots values stored in brackets, and encrypt and decrypt convert between plain
  * text and the Base64 text inside the brackets. Both directions rebuild the key from the system
- * property on every call, so a value decrypts only while that property holds the text it had at
- * encryption.
+ * property on every call, so a value decrypts only while that property, or the one for the
+ * previous key, holds the text that the key property had at encryption.
  */
 package com.ibm.tests.common.utils.props;
 
@@ -22,10 +22,14 @@
  * Encrypts and decrypts the password properties of property files (see {@link FileProps}).
  * A stored password is written as "[" + encrypted text + "]". The key is derived from the
  * system property props.encoder.key, so files written with one key are read back with the same.
+ * After a key change, props.encoder.key.previous can hold the old key, so that values written with
+ * it can still be read. New values are always written with the current key.
  */
 public class PropertyEncoder {
 
 	private static final String KEY_PROPERTY = "props.encoder.key";
+	/** Optional, without a default: used only to decrypt, when the current key does not fit. */
+	private static final String PREVIOUS_KEY_PROPERTY = "props.encoder.key.previous";
 	private static final String DEFAULT_KEY = "com.ibm.tests.common.utils.props";
 	/**
 	 * Twelve bytes of nonce are written in front of every encrypted value and read back from
@@ -72,7 +76,8 @@
 	 * @param encrypted the value written by {@link #encrypt(String)}, without the brackets
 	 * @return the plain value
 	 * @throws IOException if the value is not Base64 text
-	 * @throws GeneralSecurityException if it was not encrypted with the current key
+	 * @throws GeneralSecurityException if it was encrypted neither with the current key nor with
+	 *         the previous key, if one is set
 	 */
 	public static String decrypt(String encrypted) throws GeneralSecurityException, IOException {
 		byte[] in;
@@ -86,13 +91,34 @@
 		if (in.length <= IV_LENGTH) {
 			throw new GeneralSecurityException("Encrypted value is too short");
 		}
+		try {
+			return decrypt(in, key());
+		} catch (GeneralSecurityException e) {
+			String previous = System.getProperty(PREVIOUS_KEY_PROPERTY);
+			if (previous == null) {
+				throw e;
+			}
+			try {
+				return decrypt(in, key(previous));
+			} catch (GeneralSecurityException e2) {
+				// Neither key fits: report the failure of the current one.
+				e.addSuppressed(e2);
+				throw e;
+			}
+		}
+	}
+
+	private static String decrypt(byte[] in, SecretKeySpec key) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
 		return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
 	}
 
 	private static SecretKeySpec key() throws GeneralSecurityException {
-		String pass = System.getProperty(KEY_PROPERTY, DEFAULT_KEY);
+		return key(System.getProperty(KEY_PROPERTY, DEFAULT_KEY));
+	}
+
+	private static SecretKeySpec key(String pass) throws GeneralSecurityException {
 		// Only the first 16 of the 32 digest bytes are used, giving a 128-bit AES key for key text
 		// of any length.
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(pass.getBytes(StandardCharsets.UTF_8));
